The gallery screen's onCreateView handles view-model lookup, layout inflation, the check that the view lifecycle owner exists, and the text binding all in one long method. The store lookup is written out for GalleryViewModel alone, with the class literal repeated several times, so the next screen or a second model would need the whole block copied. onCreateView should read as a short build-and-bind sequence. The lookup rules should live in one place that works for any model class. Behaviour must stay exactly as it is: the same store key, reuse, requery, clearing and exception messages.

Today onCreateView does all of its work inline. It fetches the fragment's ViewModelStore and default factory. It checks that GalleryViewModel has a canonical name, builds the key by prefixing "androidx.lifecycle.ViewModelProvider.DefaultKey:" to that name, and looks it up in store.mMap. It then either requeries a stored instance or creates a new one and clears whatever it displaced. Only after all that does it inflate the layout, read mViewLifecycleOwner, throw if it is null, and observe the text. About two thirds of the method is plumbing that has nothing to do with the gallery. The class literal shows up four times: once for the canonical name, once as modelClass, and twice in the create calls. Nothing ties those four together except care.

The lookup logic does not depend on GalleryViewModel at all. It depends only on a Class object, so it belongs in a generic private method parameterised by the model class. The method returns the typed instance, and onCreateView becomes a single assignment to viewModel. The lifecycle-owner check is a separate concern too, a precondition on observing. Moving it into a small private method that returns the owner or throws lets the observe call take the owner directly.

I could reach for new ViewModelProvider(this).get(...) instead. That would mean relying on behaviour the file deliberately spells out: the rejection of local and anonymous classes, the OnRequeryFactory callback, and the clearing of a displaced model. Keeping the exact steps and only giving them a home keeps every observable outcome identical. I also avoid calling the owner helper getViewLifecycleOwner. Fragment already has a public method of that name, and a private override would not compile, so the helper gets a distinct name.

The generic method takes a Class<T> with T extending ViewModel and returns T. Both create calls already accept a Class<T> and return T, so passing modelClass through needs no cast. The stored-instance branch still uses modelClass.isInstance(model) to decide on reuse. At the end I return modelClass.cast(model) in place of the old (GalleryViewModel) cast. Both throw ClassCastException on a mismatch, which cannot happen on either path here anyway.

Take a first call with an empty store. The key is the prefix followed by the canonical name of GalleryViewModel. store.mMap.get returns null and isInstance(null) is false, so the factory creates a model. put returns null, so nothing is cleared, and viewModel ends up holding the new instance. On a second onCreateView after view recreation, get returns that same instance, isInstance is true, the factory is told via onRequery if it is an OnRequeryFactory, and the same instance is returned. The new method goes through exactly these steps because the statements are the same, only reached through modelClass.

The order of effects in onCreateView is also unchanged. The model is obtained before inflation, and viewModel.text is read before the owner check runs. The owner check happens while the observe call's arguments are evaluated, before the observer is attached, which matches the old null check just ahead of observe. The IllegalArgumentException and IllegalStateException texts stay word for word. The comments that explained those checks move with them and stay true.

No imports change. ViewModel, ViewModelStore, ViewModelProvider, FragmentViewLifecycleOwner and Intrinsics are all still used, now inside the helpers. The public viewModel field keeps its name and type, so anything reading it is unaffected. The helpers are private, so they add nothing to the fragment's surface.

A test should pin down that two onCreateView calls on the same fragment yield the same viewModel instance. It should also check that a factory implementing OnRequeryFactory receives onRequery on the second call. A third case would plant a model of a different ViewModel type under the key and confirm it gets replaced and has onCleared invoked. Finally, observing should fail with the same IllegalStateException message whenever the view lifecycle owner is null.

@@ -31,21 +31,17 @@
 
     public GalleryViewModel viewModel;
 
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        // Obtain the view model from this fragment's store, creating it if needed.
+    // Returns the model of the given class from this fragment's store, creating it with the
+    // default factory if needed.
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         // getCanonicalName returns null for local and anonymous classes, which cannot give a
         // stable key, so they are rejected.
-        String canonicalName = GalleryViewModel.class.getCanonicalName();
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<GalleryViewModel> modelClass = GalleryViewModel.class;
         String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         ViewModel model = store.mMap.get(key);
         // A stored instance of the right type is reused, and an OnRequeryFactory is told so that
@@ -55,7 +51,7 @@
                 ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
             }
         } else {
-            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, GalleryViewModel.class) : factory.create(GalleryViewModel.class);
+            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, modelClass) : factory.create(modelClass);
             // A non-null previous means the key held a model of another type, so it is cleared
             // once replaced.
             ViewModel previous = store.mMap.put(key, model);
@@ -63,17 +59,20 @@
                 previous.onCleared();
             }
         }
-        viewModel = (GalleryViewModel) model;
+        return modelClass.cast(model);
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState
+    ) {
+        // Obtain the view model from this fragment's store, creating it if needed.
+        viewModel = obtainViewModel(GalleryViewModel.class);
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         final TextView textView = root.findViewById(R.id.text_gallery);
         LiveData text = viewModel.text;
-        FragmentViewLifecycleOwner viewLifecycleOwner = mViewLifecycleOwner;
-        // mViewLifecycleOwner exists only while the fragment has a view, so observing without it
-        // is an error.
-        if (viewLifecycleOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
-        text.observe(viewLifecycleOwner, new Observer() {
+        text.observe(viewOwnerOrThrow(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 String s = (String) value;
@@ -82,4 +81,15 @@
         });
         return root;
     }
+
+    // Returns the owner of the fragment's view lifecycle for observing.
+    private FragmentViewLifecycleOwner viewOwnerOrThrow() {
+        FragmentViewLifecycleOwner viewLifecycleOwner = mViewLifecycleOwner;
+        // mViewLifecycleOwner exists only while the fragment has a view, so observing without it
+        // is an error.
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        return viewLifecycleOwner;
+    }
 }
